The shop settlement statistics request reports failures poorly. It is sent even when the begin or end time is missing or the user id is not positive, so the screen gets whatever the server makes of a bad query. A response with no body or no summary object is passed straight to the view, which will probably crash rather than show an error. A blank error text from the network layer reaches the view as an empty message. The screen should always get a clear, non-empty error message through its existing error callback for each of these cases.

Today `shopStat` puts `begin`, `end` and `userId` into the request map under `bat`, `eat` and `ui` without looking at them, and fires the `getusersettlement` action. On success it checks only that `mvpView` is still attached and then calls `mvpView.onSuccess(bean.getExtObj(), bean.getList())`. On failure it forwards `errorMessage` unchanged to `mvpView.onError`. Every failure path therefore depends entirely on what the server and the subscriber hand back.

That leaves three gaps. First, a caller can pass a null or blank `begin` or `end`, or a `userId` of zero or below, and the request still goes out, so the user gets a vague server reply or an empty statistics page instead of a message saying the query itself was incomplete. Second, `bean` is dereferenced with no check. If the subscriber ever delivers a null body, which is probably possible with an empty response, the presenter throws a NullPointerException inside the callback. If `getExtObj()` is null, the activity's `onSuccess(ApiUserStatSettlementExt ext, List<ApiUserStatSettlementInfo> list)` receives a null summary and probably fails when it reads totals from it. Third, `onError` passes on whatever string arrives, so a null or whitespace-only message shows up as nothing.

I want a single way to report an error so all of these paths behave the same. A private `deliverError` keeps the existing `mvpView == null` check and substitutes a fixed fallback text, "Failed to load shop settlement statistics", whenever the message is blank. The server's `onError` callback and the new local checks all go through it. A small `isBlank` helper covers null and whitespace-only strings with plain `String.trim().isEmpty()`, since the file does not already use an Android text utility and I would rather not add a platform import for one check.

I could have put the argument checks in the activity, but the presenter is the piece that knows the request needs all three values, and any other caller would then have to repeat them. I also considered treating a null `getList()` as an error. A settlement period with no entries is a normal outcome, and the view already takes the list as given, so I leave the list alone and only reject a missing body or a missing summary. I do not compare `begin` with `end`, because nothing here tells me their format and a string comparison could reject valid ranges.

Some examples. Calling `shopStat("", "2024-01-31", 12)` today sends a request with an empty `bat`. After the change, no request is made and the view's `onError` receives "Shop settlement query needs both a begin and an end time". Calling `shopStat("2024-01-01", "2024-01-31", 0)` now yields "Shop settlement query needs a valid user id, got 0" without touching the network. A server failure whose message is null currently reaches the view as null. Afterwards it arrives as "Failed to load shop settlement statistics". A real message such as "timeout" still passes through unchanged.

The early returns come before `mCompositeSubscription.add`, so rejected calls register no subscription. The `beforeRequest` hook is not called for them either, which is harmless because it is empty. Everything that reaches the server is unchanged: the keys, the boxed `ui` value and the empty `sids` stay exactly as they are, so the protocol is untouched. The view interface and the activity's signatures do not change, and valid calls produce the same `onSuccess` arguments as before.

A test should pin down several cases. Blank begin, blank end and a non-positive id should each produce one `onError` call and no request. A null body and a body with a null `ExtObj` should each produce the matching message rather than an exception. A blank server message should be replaced by the fallback, and a non-blank one should be forwarded verbatim. No callback at all should fire when `mvpView` is null.

@@ -20,7 +20,18 @@
 
 public class ShopStatPresenter extends BasePresenter<ShopStatView> {
 
+    private static final String DEFAULT_ERROR = "Failed to load shop settlement statistics";
+
     public void shopStat(String begin, String end, int userId) {
+
+        if (isBlank(begin) || isBlank(end)) {
+            deliverError("Shop settlement query needs both a begin and an end time");
+            return;
+        }
+        if (userId <= 0) {
+            deliverError("Shop settlement query needs a valid user id, got " + userId);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getusersettlement");
@@ -45,14 +56,20 @@
                             public void onSuccess(ApiUserShopStat bean) {
                                 if (mvpView == null)
                                     return;
+                                if (bean == null) {
+                                    deliverError("Shop settlement response was empty");
+                                    return;
+                                }
+                                if (bean.getExtObj() == null) {
+                                    deliverError("Shop settlement response has no summary");
+                                    return;
+                                }
                                 mvpView.onSuccess(bean.getExtObj(), bean.getList());
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                if (mvpView == null)
-                                    return;
-                                mvpView.onError(errorMessage);
+                                deliverError(errorMessage);
                             }
 
                             @Override
@@ -61,4 +78,14 @@
                             }
                         })));
     }
+
+    private void deliverError(String errorMessage) {
+        if (mvpView == null)
+            return;
+        mvpView.onError(isBlank(errorMessage) ? DEFAULT_ERROR : errorMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
